The menu-tab test is one long method that checks the tab order, the rows on the Food page, which rows open the dish detail, the analytics line, the detail screen, a rebuilt DynamicFragment and live menu updates, all in sequence. When an early check fails, none of the later checks run. The checks are also incomplete in three places. The test never shows that a menu switched back on gets its tab back. It clicks only one category row. It never ties app.menusIDs to the tab order. I want each behaviour in its own test, with these gaps filled.

The first test method seeds a venue called Luna and four menus. Two of the menus, Drinks and Food, are active. Food has two categories, Starters and Mains, with dishes under them. The method then opens v1, selects the menu item in the bottom navigation and idles the main looper. After that it checks several things in one run: the two tab titles, Food's four rows, the click on rows 0 and 1, the analytics line, the item detail screen, a DynamicFragment rebuilt by detach and attach, and finally a pair of snapshot writes that drop Drinks. Each stage depends on the state the previous stage leaves behind.

That sequence has two costs. The first is diagnostic. When the "Drinks"/"Food" tab assertion fails, the row, detail, fragment and snapshot checks never run, so nothing tells me whether those parts still work. The second is that its header comment reads like a running log. A test per behaviour states each behaviour and fails on its own.

The method also leaves gaps that its own setup invites. The snapshot stage shows menus disappearing. Drinks goes inactive and the tab bar drops to one entry. It never shows the opposite direction. If the listener only ever removes tabs, or adds a returning menu at the end instead of by index, nothing catches it. With the current lines, after the m0 write with isActive false, the test ends with one tab, "Food", and app.menusIDs of size one. It says nothing about what happens if m0 is written back with isActive true.

The click checks have the same gap. The comment says each category adds a row of its own, so rows 0 and 2 are Starters and Mains. Only row 0 is clicked. If the adapter happened to treat only the first category row as a header, the present assertions would still pass. Clicking row 2 as well, and expecting getNextStartedActivity to be null, covers the second category row too.

The third gap is app.menusIDs. The DynamicFragment stage relies on a comment that newInstance takes a position in app.menusIDs, and it looks m1 up with indexOf. The snapshot stage checks that the list shrinks to one entry. Nothing checks that with both menus active the list is m0 at position 0 and m1 at position 1. Pages are probably built from those positions, so that alignment is what makes page 1 the Food page. The tab-order test should state it directly. It only needs the size and two indexOf calls, so it does not depend on the list's element type.

I split the work along the lines the method already draws. Seeding the venue, types, menus and categories becomes a private method that returns the menus path, because the snapshot test has to write back into that collection. The body of that method is the existing seeding, unchanged, including the comments about write order and about Drinks' empty and missing dish lists. Opening v1 on the menu tab becomes a second private method that returns the OlympusActivity. The comment about the 300 ms idleFor moves into its javadoc. The test for a venue without menus also uses this helper, because it repeated those exact four lines.

A third helper pages the ViewPager2 to item 1, idles, and returns the Food page's RecyclerView through the existing page method. Two tests need Food's rows: the one about categories and clicks, and the one about the dish detail. Both should reach that page the same way, rather than repeat the pager handling. The helper is an instance method because it calls idle(), which comes from the base class.

I also considered a smaller fix: keep one method and add the reactivation step and the row-2 click at the end. That fills the gaps but keeps the chained failure. It also makes the method longer still, and the header would need yet another clause. A parameterised test does not fit either, because the stages assert different things on different screens. So I use separate tests with shared setup.

Splitting changes what each test starts from, and I have to keep every existing check. The tab test keeps both title assertions and the count of two. The rows test keeps the count of four and the empty price text on row 3. The detail test keeps the analytics string exactly as written, the title "Soup", the price "$5" and the description "Hot". It also gains assertNotNull on the started intent, because the intent now comes from a fresh test rather than after an assertNull. The fragment test keeps the count of four after detach and attach. The snapshot test keeps the one-tab, "Food"-first and size-one checks before it turns Drinks back on.

The rebuilt-fragment test still opens the menu tab first, even though it never looks at the OlympusActivity. In the original order, app.menusIDs had been filled by the time newInstance read m1's position. Opening the tab is probably what fills it, so the split test has to do the same. Otherwise indexOf("m1") could return -1 and the assertion would fail for a reason unrelated to the rebuild.

Each test gets a fresh database. The no-menus test already depends on that: it sees no menus even though the first test wrote four. That is why seeding has to run in every test that needs menus, and why the snapshot test cannot borrow state from the tab test.

Here are two concrete inputs. In the snapshot test, after the two writes that leave m0 inactive, the tab bar has one tab, "Food", as before. The new step then writes m0 again with name "Drinks", index 0 and isActive true, and idles. The expected result is two tabs, "Drinks" at 0 and "Food" at 1, with app.menusIDs giving 0 for m0 and 1 for m1. This follows from the order the first snapshot already produces: ordered by index, active menus only. For the rows, Food gives Starters, Soup, Mains, Fish. Clicking row 2, Mains, is expected to start nothing, exactly like clicking row 0.

The TabLayout in the snapshot test comes straight from the activity before the writes, and the same instance is read after each idle. The original method already relied on the tab view surviving a snapshot, so reading it a third time adds no new assumption.

The header comment described the old single method stage by stage, "The first test seeds four menus...", and would be wrong after the split. I rewrite it to say that most tests share the seeded menus. It lists what the separate tests cover, including tabs following menus switched off and on. The no-menus test keeps its description.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of a venue's menu tab, fed through Firestore with the shared venue helpers.
- * The first test seeds four menus, two of them active, with categories and dishes, and opens the
- * menu tab. It checks the tab order, one page's rows, which rows open the dish detail, the
- * analytics line and the detail screen. It then rebuilds a lone DynamicFragment's view and
- * rewrites the menus to check that the tabs follow. The second test checks that a venue with no
- * menus hides the loading view.
+ * Most tests seed four menus, two of them active, with categories and dishes, and open the menu
+ * tab. Separate tests check the tab order, one page's rows and which of them open the dish
+ * detail, the analytics line and the detail screen, a lone DynamicFragment whose view is rebuilt,
+ * and tabs that follow menus being switched off and on again. The last test checks that a venue
+ * with no menus hides the loading view.
  */
 package com.jallerio.apollo.olympus;
 
@@ -34,8 +34,11 @@
 
 public class VenueMenuTest extends VenueTestCase {
 
-    @Test
-    public void menuTabListsActiveMenusAndDishOpensDetail() {
+    /**
+     * Seeds Luna as v1 with four menus, two of them active, and their categories. Gives the path of
+     * the menus collection so that tests can rewrite the menus later.
+     */
+    private String seedMenus() {
         // Types go first: venue() points its type field at t1, which seedTypes has the app's start
         // store.
         seedTypes();
@@ -56,31 +59,57 @@
         // Drinks tab is still expected.
         db.collection(menus + "/m0/categories").document("Wine").set(map("index", 0, "dishes", list()));
         db.collection(menus + "/m0/categories").document("Beer").set(map("index", 1));
+        return menus;
+    }
 
+    /**
+     * Opens v1 on the menu tab. Runs main-looper tasks posted with a delay of up to 300 ms before
+     * idle() settles the rest.
+     */
+    private OlympusActivity openMenuTab() {
         OlympusActivity activity = open("v1").get();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_menu);
-        // Runs main-looper tasks posted with a delay of up to 300 ms before idle() settles the
-        // rest.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         idle();
+        return activity;
+    }
 
-        TabLayout tabs = activity.findViewById(R.id.menuTabs);
+    @Test
+    public void menuTabListsActiveMenusInIndexOrder() {
+        seedMenus();
+        TabLayout tabs = openMenuTab().findViewById(R.id.menuTabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Drinks", tabs.getTabAt(0).getText());
         assertEquals("Food", tabs.getTabAt(1).getText());
-        ViewPager2 pager = activity.findViewById(R.id.menuContainer);
-        pager.setCurrentItem(1, false);
-        idle();
-        RecyclerView rows = page(pager, 1);
+        // app.menusIDs follows the tabs: m0 at 0, m1 at 1, and neither m2 nor m3.
+        assertEquals(2, app.menusIDs.size());
+        assertEquals(0, app.menusIDs.indexOf("m0"));
+        assertEquals(1, app.menusIDs.indexOf("m1"));
+    }
+
+    @Test
+    public void foodPageListsCategoriesAndActiveDishes() {
+        seedMenus();
+        RecyclerView rows = foodRows(openMenuTab());
         // The rows are Starters, Soup, Mains and Fish: each category adds a row of its own and the
         // inactive Gone dish is left out.
         assertEquals(4, rows.getAdapter().getItemCount());
         assertEquals("", ((TextView) rows.getChildAt(3).findViewById(R.id.priceTextView)).getText().toString());
-        // Row 0 is the Starters row, and clicking it opens nothing; row 1 is Soup.
+        // Rows 0 and 2 are the Starters and Mains rows, and clicking either opens nothing.
         rows.getChildAt(0).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        rows.getChildAt(2).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void dishRowLogsAndOpensDetail() {
+        seedMenus();
+        RecyclerView rows = foodRows(openMenuTab());
+        // Row 1 is Soup, the first dish under Starters.
         rows.getChildAt(1).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull(detail);
         assertTrue(logged("FirebaseAnalytics").contains("MenuItemOpened MenuItemCategory=Starters,MenuItemName=Soup,MenuItemPrice=5,OlympusID=v1"));
         ItemDetailActivity item = Robolectric.buildActivity(ItemDetailActivity.class, detail).setup().get();
         assertEquals("Soup", ((TextView) item.findViewById(R.id.itemTitleTextView)).getText().toString());
@@ -88,7 +117,13 @@
         // stays empty in its row.
         assertEquals("$5", ((TextView) item.findViewById(R.id.priceTextView)).getText().toString());
         assertEquals("Hot", ((TextView) item.findViewById(R.id.itemDescriptionTextView)).getText().toString());
+    }
 
+    @Test
+    public void rebuiltDynamicFragmentKeepsItsRows() {
+        // Opening the menu tab fills app.menusIDs, which newInstance reads from.
+        seedMenus();
+        openMenuTab();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // newInstance takes a position in app.menusIDs, not an ID, so m1's position is looked up.
         DynamicFragment dynamic = DynamicFragment.newInstance(app.menusIDs.indexOf("m1"));
@@ -98,7 +133,12 @@
         host.getSupportFragmentManager().beginTransaction().attach(dynamic).commitNow();
         idle();
         assertEquals(4, ((RecyclerView) host.findViewById(R.id.menuRecyclerView)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void tabsFollowLaterMenuSnapshots() {
+        String menus = seedMenus();
+        TabLayout tabs = openMenuTab().findViewById(R.id.menuTabs);
         // Later snapshots replace the menus, the second one arriving before the first is built.
         db.collection(menus).document("m0").set(map("name", "Drinks", "index", 0, "isActive", false));
         db.collection(menus).document("m1").set(map("name", "Food", "index", 1, "isActive", true));
@@ -108,17 +148,31 @@
         assertEquals(1, tabs.getTabCount());
         assertEquals("Food", tabs.getTabAt(0).getText());
         assertEquals(1, app.menusIDs.size());
+
+        // Switching Drinks back on brings its tab back ahead of Food, as its index is lower.
+        db.collection(menus).document("m0").set(map("name", "Drinks", "index", 0, "isActive", true));
+        idle();
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Drinks", tabs.getTabAt(0).getText());
+        assertEquals("Food", tabs.getTabAt(1).getText());
+        assertEquals(0, app.menusIDs.indexOf("m0"));
+        assertEquals(1, app.menusIDs.indexOf("m1"));
     }
 
     @Test
     public void venueWithoutMenusHidesTheLoadingView() {
         seedTypes();
         db.collection("olympus").document("v1").set(venue("Luna"));
-        OlympusActivity activity = open("v1").get();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_menu);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        OlympusActivity activity = openMenuTab();
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    /** Shows the Food menu, tab 1, and gives its rows once the page is laid out. */
+    private RecyclerView foodRows(OlympusActivity activity) {
+        ViewPager2 pager = activity.findViewById(R.id.menuContainer);
+        pager.setCurrentItem(1, false);
         idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+        return page(pager, 1);
     }
 
     /**
